When a survey start response carries its bounty or length as a decimal string such as "12.50", the start fails with a number format error, although the same amount sent as a double is accepted. A Long or Float amount silently becomes 0. Accept decimal strings and every numeric type, dropping the fraction as doubles already do. Text that is not a number must still fail.

The mapping of a start response reads bountyAmt and surveyLength through the private toInt extension, which already exists because these values arrive in more than one form. It covers three of them: a String goes through the standard String.toInt(), an Int is returned as it is, and a Double is truncated. Everything else falls to the default, which is 0 at both call sites. The gap lies in how uneven this is. The double 12.9 gives 12, but the string "12.9" throws NumberFormatException inside map and ends the stream with an error, so one fractional amount in text form costs the user the whole survey. A Long of 15 does not fail, but it turns into a bounty of 0, which is arguably worse because nothing signals it.

I keep the rule that the code already applies to doubles, namely truncation towards zero, and extend it to the missing forms. For numbers, the Double branch becomes a Number branch that calls toDouble().toInt(). A Double gives exactly what it gives today, Long 15 gives 15 instead of 0, and Float 7.8 gives 7 instead of 0. Going through toDouble() also matters for size: a direct Long.toInt() keeps only the low bits, whereas this route clamps an oversized Long to Int.MAX_VALUE, just as an oversized Double is clamped now.

For strings, the obvious shortcut is toDouble().toInt(), but it is too generous. It would accept "NaN" as 0 and would clamp "99999999999", and both of these throw today. Instead, a small helper looks at the text after the first dot. If that text consists only of digits, the helper parses the part before the dot; otherwise it parses the whole string, which then fails as it does now. So "12.50" changes from an exception to 12, while "15" still gives 15 and "abc" still throws. The string "12.5.3" also throws, because its fraction contains a second dot.

A few edge cases follow from this. "12." is read as 12, since an empty fraction holds no wrong character. ".5" still throws, because there is no whole part to parse, and I accept that rather than invent a zero. "-0.5" gives 0, which matches truncation of the double. A comma as decimal separator stays an error, because guessing between a decimal and a grouping comma could change an amount by a large factor. Null and non-numeric types such as Boolean keep the default.

The comment above the two call sites and the doc comment on toInt both describe the narrower behaviour, so they have to change too. Since toInt is private, tests should probably drive it through the start mapping with different bountyAmt and surveyLength values. They should pin down "12.50" giving 12, Long 15 giving 15, null giving 0, and both "abc" and "12.5.3" ending the stream with NumberFormatException.

@@ -144,8 +144,8 @@
      */
     private fun mapToSmRewardsSurvey(startResponse: Observable<SurveyStartResponse>, surveyTaskId: Int): Observable<SmRewardsSurvey> {
         return startResponse.map {
-            // Bounty and length may arrive as a string, an int or a double; anything else,
-            // including null, becomes 0 through toInt.
+            // Bounty and length may arrive as any number or as a string, whole or decimal; the
+            // fraction is dropped. Anything else, including null, becomes 0 through toInt.
             val bountyAmount = it.bountyAmt.toInt(0)
             val length = it.surveyLength.toInt(0)
             val apiSurvey: SmSurvey = it.surveyData.survey
@@ -186,20 +186,33 @@
     }
 
     /**
-     * Lenient conversion: "15" gives 15, 12.9 truncates to 12 and 7 stays 7, while null, a Long or
-     * any other type gives default. A non-numeric string such as "abc" throws
-     * NumberFormatException, which inside map ends the stream with an error.
+     * Lenient conversion: "15" gives 15, 12.9 and "12.9" truncate to 12 and 7 stays 7, while null
+     * or any type that is neither a string nor a number gives default. A non-numeric string such
+     * as "abc" throws NumberFormatException, which inside map ends the stream with an error.
      */
     private fun Any?.toInt(default: Int): Int
     {
         return when(this)
         {
-            is String -> toInt()
+            is String -> toWholeInt()
             is Int -> this
-            is Double -> toInt()
+            // Through Double, so that a Long outside the Int range is clamped and does not wrap.
+            is Number -> toDouble().toInt()
             else ->
                 default
         }
+    }
+
+    /**
+     * Parses a whole or decimal string and drops the fraction: "12.50" gives 12. When the text
+     * after the first dot is not made of digits only, the full string is parsed, so malformed
+     * input such as "12.5.3" throws NumberFormatException.
+     */
+    private fun String.toWholeInt(): Int
+    {
+        val fraction = substringAfter('.', "")
+        val whole = if (fraction.all { it.isDigit() }) substringBefore('.') else this
+        return whole.toInt()
     }
 
     /**
